Clearing the cache gives up on a cache directory at the first file or folder that cannot be deleted, so one busy folder can leave most of the cache in place, and the caller is never told. Clearing should remove everything it can. It should then report how many bytes were freed, also as text in the format used for the total cache size, and how many items could not be removed. A folder that cannot be listed, or mounted external storage with no cache directory, must not crash clearing, and the missing directory must not break the size total either.

The defect is in how `deleteDir` treats failure. It walks depth-first, and when a recursive call returns false it returns false itself at once. Every level above does the same, so a single failed `delete()` deep in the tree ends the walk for that whole cache directory. `clearAllCache` then ignores the Boolean and returns nothing. The user asks for an empty cache, may get a mostly full one, and no code above can tell the two outcomes apart.

Failure is ordinary here, because a cache is in use while it is being cleared. Take a cache directory listed as `images`, `a.tmp` (2048 bytes) and `old.zip` (1048576 bytes), where `images` holds one file of 512 bytes. While the walk is inside `images`, another thread writes a new file there. The 512-byte file is deleted, but `images` is no longer empty, so its `delete()` returns false. Under the present lines the loop stops there, and `a.tmp` and `old.zip` both stay, although nothing prevents their deletion.

With the new walk, the same case records one failure for `images` and carries on. Both remaining files are deleted, and the caller receives `freedBytes` of 1051136, which is 512 plus 2048 plus 1048576, and a `failedCount` of 1. The new file in `images` survives, which is right, since it was written after the listing was taken.

The second case is a file that vanishes by itself. Suppose a 100-byte temporary file is listed and its owner deletes it before the loop reaches it. Today `delete()` returns false for the missing path and the walk stops, even though the file is gone as wanted. I therefore count a failure only when `delete()` returns false and `exists()` is still true. The vanished file then adds 0 to both numbers, because this walk neither freed its bytes nor left it behind.

The outcome needs two values, so I want a small `ClearResult` instead of a Boolean. A Boolean would say that something went wrong but not whether the clear was nearly complete or useless. A list of failed paths would say more, but a screen that reports on clearing hardly needs paths, and the list could grow long on a damaged directory. Bytes and a count are enough for a message, and `freedSize` passes the bytes through `getFormatSize`, the same function that formats the total, so both texts follow the same rules.

The Kotlin standard library has `deleteRecursively`, which also carries on after a failure, and I considered it. It returns only a Boolean, so it would cure the early stop but not the silence. Measuring the folder before and after would give an approximate freed size, but it would walk the tree two more times and be wrong whenever something writes to the cache in between. Counting inside the existing recursion costs one `length()` call per file and is exact about what this walk removed.

The order of those calls matters. `length()` has to be read before `delete()`, because a deleted file reports 0. The value is added only if the deletion succeeds. For directories I keep the size at 0, because `length()` is unspecified for a directory and the size of a directory entry is not cached data. The freed bytes therefore come from file contents only.

A parent whose child could not be deleted needs care as well. It is not empty, so its own `delete()` would fail too, and counting it would turn one stuck file three levels down into four failures. When any child has failed, the directory returns the collected result without attempting its own deletion. `failedCount` then means the items that actually blocked the clear, not every folder above them.

`dir.list()!!` is the next weak point. `list()` returns null when the directory cannot be read, and the `!!` turns that into a `NullPointerException` that leaves `deleteDir` and aborts the clear. With `listFiles()` and a null check, an unreadable directory is treated as having no known children, and the code still tries to delete it. If it really is empty that can succeed; otherwise it counts as one failure. A directory that disappeared in the meantime fails the `exists()` check and is not counted.

The external directory has a similar problem. `externalCacheDir` may be null even when the storage state reads as mounted. Then `deleteDir(null)` skips its loop and throws at `dir!!.delete()`, after the internal cache has already been cleared. `getTotalCacheSize` passes the same value to `getFolderSize`, which probably does not accept null either. Both methods also repeat the mounted check, so I move the choice of directories into one private `cacheDirs` that leaves out a missing external directory. The size shown and the clear then always cover the same places.

Once everything inside a cache directory is gone, the directory itself is still deleted, as it is today. I considered keeping the two top directories, but that would be a separate behaviour change, and Android creates the cache directory again when `cacheDir` is next requested. Exceptions that `delete()` itself may throw, such as a `SecurityException`, still reach the caller, because I add no catch around it.

For callers the change is compatible at source level. The settings screen calls `clearAllCache(this)` and has no value to use today, so that line compiles unchanged and can start reading the result later. `deleteDir` is private, so its new return type and non-null parameter concern only this object. The comment at the top has to change too, since it describes the clear as a plain walk and names the mounted state as the only condition for the external directory.

Tests should work on a temporary directory with a `Context` that returns it. A plain tree should end with the directory gone, `freedBytes` equal to the sum of the file lengths and `failedCount` at 0. A subdirectory made read-only with one file inside should give a count of 1 while its siblings disappear, provided the test does not run as root. A mounted state with a null `externalCacheDir` should let both public methods finish and cover the internal directory only. A missing cache directory should return zero for both values.

@@ -1,8 +1,10 @@
 /*
  * Reports and clears the app's cache. The internal cache directory is always included, and the
- * external cache directory is included only while external storage is mounted. getTotalCacheSize
- * sums getFolderSize over those directories and passes the byte total to getFormatSize, which
- * returns a unit string. clearAllCache walks the same directories with the recursive deleteDir.
+ * external cache directory is included only while external storage is mounted and provides one;
+ * cacheDirs makes that choice. getTotalCacheSize sums getFolderSize over those directories and
+ * passes the byte total to getFormatSize, which returns a unit string. clearAllCache walks the
+ * same directories with the recursive deleteDir, which deletes whatever it can, and returns the
+ * freed bytes and the number of failures as a ClearResult.
  * fileIsExists is a separate path check, and none of the methods share state.
  */
 package com.bravevik.qxt.utils
@@ -16,50 +18,85 @@
 
 object CacheUtil {
     /**
+     * 清除缓存的结果：freedBytes为已释放的字节数，failedCount为无法删除的文件或目录个数
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        // 已释放大小的显示文本，格式与总缓存大小一致
+        val freedSize: String
+            get() = CacheUtil.getFormatSize(freedBytes.toDouble())
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * 获取当前目录的总缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        // 获取当前app的data缓存目录：/data/data/<package>/cache
-        var cacheSize = getFolderSize(context.cacheDir)
-        // 如果sd卡存在
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
-     * 清除所有缓存 参数：当前應用上下文對象Context
+     * 清除所有缓存 参数：当前應用上下文對象Context，返回已释放的字节数和删除失败的个数
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        // 如果存在sdcard，清除sdcard缓存
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in cacheDirs(context)) {
+            result += deleteDir(dir)
+        }
+        return result
+    }
+
+    // 统计和清除共用的缓存目录列表
+    private fun cacheDirs(context: Context): List<File> {
+        // 获取当前app的data缓存目录：/data/data/<package>/cache
+        val dirs = mutableListOf<File>(context.cacheDir)
+        // 如果sd卡存在
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // The external directory can be null even while the storage reads as mounted.
+            val externalDir: File? = context.externalCacheDir
+            if (externalDir != null) {
+                dirs.add(externalDir)
+            }
         }
+        return dirs
     }
 
     /**
-     * 删除方法，参数：文件夹路径
+     * 删除方法，参数：文件夹路径，返回已释放的字节数和删除失败的个数
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Deletion is depth-first: children are removed before their parent, and the first failed
-        // deletion stops the walk and returns false, leaving the rest in place. A plain file skips
-        // the loop and is deleted directly.
-        if (dir != null && dir.isDirectory) {
-            // 获取dir目录下的所有目录或文件，返回保存这些目录或文件绝对路径的字符串数组children
-            val children = dir.list()!!
-            for (i in children.indices) {
-                // 循环遍历时将当前目录下所有的子目录和文件逐一删除
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+    private fun deleteDir(dir: File): ClearResult {
+        // Deletion is depth-first: children are removed before their parent, and a failed deletion
+        // is counted while the walk goes on with the remaining entries.
+        var result = ClearResult(0, 0)
+        var fileSize: Long = 0
+        if (dir.isDirectory) {
+            // 获取dir目录下的所有目录或文件，无法读取时为null
+            val children = dir.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    // 循环遍历时将当前目录下所有的子目录和文件逐一删除
+                    result += deleteDir(child)
                 }
             }
+            // The directory is not empty, so it cannot be deleted; only the child is counted.
+            if (result.failedCount > 0) {
+                return result
+            }
+        } else {
+            // The length has to be read before the file is gone.
+            fileSize = dir.length()
         }
-        // A directory can only be deleted once it is empty, which is why the loop above must run
-        // first.
-        return dir!!.delete()
+        if (dir.delete()) {
+            return result + ClearResult(fileSize, 0)
+        }
+        // An entry that has already disappeared is not a failure.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
     }
 
     // 获取文件目录的内存大小，参数：文件对象
